Unparcelling a workout step fails outright when the stored type code doesn't match a StepType constant. Only -1 is treated as "no type". Any other negative number, or any number at or past the count of constants, throws ArrayIndexOutOfBoundsException. Because steps are read as a list inside a round, one unknown code also loses the round and every other step in it. An unknown code should instead read back as a step without a type, keeping its id, goal and workload. The parcel layout and the results for every valid code should stay exactly as they are.

Right now the Parcel constructor reads the id, the goal, the workload and then a single int. It turns that int into a type with `temp == -1 ? null : StepType.values()[temp]`. The only value it checks is -1. Any other negative int, and any int equal to or larger than `StepType.values().length`, goes straight into the array lookup, which throws ArrayIndexOutOfBoundsException from inside `createFromParcel`.

The writer side can't produce such a value in the same build, because it writes `type.ordinal()` or -1. But the reader can't trust that. The file's own comment says writer and reader must share the same constant order, and nothing in the reader enforces it or handles the case where they don't. If the constants are ever trimmed while an older parcel whose code is now past the end is still around, or a malformed parcel arrives with an out-of-range code, the whole unmarshalling fails. The failure doesn't stay local. ExerciseRoundModel reads its steps with `createTypedArrayList(ExerciseStepModel.CREATOR)`, so one bad type code in one step throws out the round and every step in it.

I want an unknown code to behave like a missing type. The step still gets its id, goal and workload, and `type` is null. That is a state the model already allows: the no-argument constructor leaves `type` null, and -1 already maps to null. So I'm not inventing a new kind of step, just widening which codes land in an existing one. Code that reads `getType()` probably already has to cope with null, since an unset type is legal. I still need to check the switch in the sync adapter, which switches on `step.getType()` directly, to see how it treats a null type. This change doesn't touch that, though.

There are two other options. One is to keep failing but with a clearer exception, such as BadParcelableException. That gives a better message but still kills the round list, which is the real harm. The other is to write the constant's name instead of its ordinal, which would make the format independent of constant order. That changes the parcel layout, though, and I want every parcel written today to read back exactly as before. So I keep the ordinal and -1 on the wire and only make the reader tolerant.

Tolerating a bad code is safe for the rest of the parcel. `readInt` always consumes exactly one int whatever its value, so the read position after the type is the same whether the code is valid or not. The type is also the last field this class writes. Nothing after it in the step is misread, and the next item in an enclosing typed list starts where it should.

To keep the writer and reader using one definition of the encoding, I'm pulling both directions into two small private static helpers. One turns a type into its code, giving the ordinal or the "no type" code for null. The other turns a code back into a type, or null. I'm also replacing the bare -1 with a named private constant so the writer, the reader and the comments all point at the same value. These stay private, so callers that construct steps and read `getType()` see nothing new.

For the decoder, the check is `code < 0 || code >= types.length`, which returns null, and otherwise it returns `types[code]`. The "no type" code is -1, so it falls under `code < 0` and needs no separate branch. That also folds in the other negative values that crash today. I call `StepType.values()` once and keep the array in a local so the bounds check and the lookup use the same array.

Here are some concrete values. A parcel with code 2 gives `values()[2]` now and after the change. With the ordering the existing comment describes, that is Cooldown, so the valid path is unchanged. A parcel with code -1 gives null before and after. A parcel with code -5 now throws ArrayIndexOutOfBoundsException, and after the change it gives a step with its id, goal and workload and a null type. A code equal to `StepType.values().length` also throws today and gives a null type afterwards. On the writing side, a step with type Cooldown writes 2 and a step with no type writes -1, the same ints as today.

Three comments become wrong and need fixing. The class header describes the type as an ordinal with -1 for null and should also say that an unrecognised code reads back as null rather than failing the step. The constructor comment says writer and reader must share the constant order; that's still true for getting the right type back, but it should add that a code outside that order now becomes null instead of throwing. The comment in `writeToParcel` refers to -1 and should name the new constant instead, keeping the note that real ordinals are 0 or more.

equals, hashCode and toString are untouched. Identity is still the id, and the id is read first and is unaffected by how the type decodes. So a step that comes back with a null type from an unknown code is still equal to the one that was written. RoundWidget's lookup of a step widget by `step.id` keeps working for it.

A test should round-trip every StepType constant and a null type through a Parcel and check that each comes back the same. It should also build a parcel by hand with a string id, two null parcelables and an int type code, first -5 and then `StepType.values().length`, and read it through `CREATOR`. It should check that the id matches, goal and workload are null, and type is null, with no exception. A second test should put such a step between two valid steps in a typed list and check that all three come back and the valid ones keep their types, which shows the read position stays aligned.

@@ -2,7 +2,9 @@
  * Describes a single workout step as an optional goal, an optional workload and a StepType, keyed
  * by a random UUID string. As with rounds, equals and hashCode compare only the id. The Parcel
  * form stores the id and then the two nested Parcelables. The type comes last, as its ordinal,
- * with -1 standing for null. The constructor reads these fields back in exactly that order.
+ * with -1 standing for null. A code that names no StepType constant, such as one written against
+ * a different constant order, is read back as null instead of failing the whole step. The
+ * constructor reads these fields back in exactly that order.
  */
 package com.solnotor.skillrow.model.custom_workouts;
 
@@ -13,6 +15,9 @@
 import java.util.UUID;
 
 public class ExerciseStepModel implements Parcelable {
+
+    /** Parcel code for a step that has no type; every real ordinal is 0 or more. */
+    private static final int NO_TYPE = -1;
 
     private String id;
     private GoalModel goal;
@@ -87,10 +92,31 @@
         // is passed here, and a null goal comes back as null.
         goal = in.readParcelable(GoalModel.class.getClassLoader());
         workload = in.readParcelable(ExerciseWorkloadModel.class.getClassLoader());
-        int temp = in.readInt();
         // Example: Cooldown is written as 2 and read back as values()[2]. The writer and the
-        // reader must therefore share the same StepType constant order.
-        type = temp == -1 ? null : StepType.values()[temp];
+        // reader must therefore share the same StepType constant order; a code outside that
+        // order is read back as null rather than failing the rest of the step.
+        type = decodeType(in.readInt());
+    }
+
+    /**
+     * Turns a type into the int written to the parcel: its ordinal, or NO_TYPE for null.
+     */
+    private static int encodeType(StepType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Turns a parcel code back into a type. NO_TYPE and any code that matches no StepType
+     * constant both give null, so one unknown code never breaks the unmarshalling of the step
+     * or of the list that holds it. The int has already been consumed, so the read position
+     * stays aligned either way.
+     */
+    private static StepType decodeType(int code) {
+        StepType[] types = StepType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
     }
 
     public static final Creator<ExerciseStepModel> CREATOR = new Creator<ExerciseStepModel>() {
@@ -115,7 +141,7 @@
         dest.writeString(id);
         dest.writeParcelable(goal, flags);
         dest.writeParcelable(workload, flags);
-        // -1 marks a missing type; every real ordinal is 0 or more.
-        dest.writeInt((type == null ? -1 : type.ordinal()));
+        // NO_TYPE marks a missing type; every real ordinal is 0 or more.
+        dest.writeInt(encodeType(type));
     }
 }
